The two message builders for a master controller hub class accept any sequence number, including negative ones. A value like -10 yields a message whose context path names a class position that makes no sense, and the mistake surfaces only later, if at all. Both builders should refuse a negative sequence number with an IllegalArgumentException. Zero, positive and absent sequence numbers must keep working.

Both hub class builders take the sequence number as an Integer and look at nothing but the command before they start filling the context list. The comment on makeGenericIwanDomainMasterControllerHubClassMessage even says that className and sequenceNumber are forwarded unchecked. The sequence number is part of what identifies the class level, so a negative one means that the path itself is wrong, not just the command at its end. The class mode probably writes the number into the line that enters the class, and a device would probably refuse that line. The command that follows could then run one level too high, in the hub's own mode, which is harder to trace than a failure at the point where the message is built.

With domain "d1", VRF "default", class "VOICE", sequence -10 and a non-null command, the present check passes, because it compares only the command with null, and the builder goes on to assemble the path. With the new check the same call throws IllegalArgumentException with the text "sequenceNumber is less than 0" before any list exists. With sequence 10, the value used in the comment on the custom threshold builder, the check does nothing and the call proceeds as it does now.

The parameter is an Integer, so a plain comparison with 0 would unbox it and turn a null into a NullPointerException. Today a null sequence gets past the opening check, and the class mode may well treat it as "no sequence given"; I have not confirmed that, so I let null through instead of deciding the question here. Zero also stays accepted. Whether a device takes 0 as a class sequence is something I would have to check, and rejecting it could break a caller that works now. For the same reason I set no upper limit.

Since the condition has two parts and both builders need exactly the same rule, I put it in one small private method and call it from each. Writing it out twice would invite the two to drift apart, and checking in only one of them would leave the deeper threshold path open to the same bad value. Putting the check in the mode class instead would reach other users of that class, which is more than this problem needs. I call it after the command check, so a call with both a null command and a negative sequence still reports "command is null".

CliCommands calls the hub class builder, and its calls with valid numbers are unaffected; only a negative number now fails early. The "forwarded unchecked" comment becomes false for the sequence number, so it has to say what is checked, and the threshold builder's comment should mention the rule too. A test should pin down, for both builders, that -1 throws with the new text, that 0, 10 and null still return a message, and that a null command together with -1 still reports the command.

@@ -379,13 +379,26 @@
   }
 
   /**
-   * Extends the hub path with one class level keyed by className and sequenceNumber, both
-   * forwarded unchecked.
+   * Rejects a negative sequence number for a hub class, since it cannot name a position among the
+   * classes. Zero and above pass. Null passes too, so it is left to the class mode to interpret a
+   * missing sequence number.
+   */
+  private static void checkHubClassSequenceNumber(Integer sequenceNumber) {
+    if (sequenceNumber != null && sequenceNumber < 0) {
+      throw new IllegalArgumentException("sequenceNumber is less than 0");
+    }
+  }
+
+  /**
+   * Extends the hub path with one class level keyed by className and sequenceNumber. A negative
+   * sequenceNumber is rejected, so 0 and 10 pass while -1 throws; className is forwarded
+   * unchecked.
    */
   public static ContextNoResponseMessage makeGenericIwanDomainMasterControllerHubClassMessage(String domainName, String vrf, String className, Integer sequenceNumber, String command) {
     if (command == null) {
       throw new IllegalArgumentException("command is null");
     }
+    checkHubClassSequenceNumber(sequenceNumber);
 
     List<ContextMode> context = new ArrayList<>();
     context.add(new GlobalMode());
@@ -402,12 +415,14 @@
    * Builds the deepest path in the factory, seven levels: the hub class path plus a matches level
    * built from the DSCP value and the statement type. Example: domain "d1", VRF "default", class
    * "VOICE" with sequence 10 gives Global, Configuration, Domain d1, Vrf default,
-   * MasterController(true), HubClass VOICE/10, Matches(dscp, type).
+   * MasterController(true), HubClass VOICE/10, Matches(dscp, type). The sequence number follows
+   * the same rule as in the hub class builder: a negative value is rejected.
    */
   public static ContextNoResponseMessage makeGenericIwanDomainMasterControllerHubClassesCustomThresholdMessage(String domainName, String vrf, String className, Integer sequenceNumber, DSCPType dscpType, IwanDomainMCHubMatchDscpStatements.Type policyType, String command) {
     if (command == null) {
       throw new IllegalArgumentException("command is null");
     }
+    checkHubClassSequenceNumber(sequenceNumber);
 
     List<ContextMode> context = new ArrayList<>();
     context.add(new GlobalMode());
